The journal of streams still to be closed only reports that it is full when a session id is handed to it. By then the stream has most likely been opened already, so it runs with no entry that a later recovery could close, which is the very situation the journal is there to prevent. Callers need a way to make sure of room before they open a stream, and to keep that room until the session id is known, even when several streams open at once. Recording directly must still work, without using up room set aside for someone else. Limit, message and stored file stay as they are.

The limit check sits in `record`, and `record` needs a session id. An id presumably exists only once a stream has been opened, so the first moment at which the journal can say there is no room is also the moment at which a refusal hurts most. The stream is live, the pair is not in the list, and `recover` walks only entries that were recorded. Unless the caller closes the stream on the spot, and that close succeeds, nothing remembers it. I have to check how the opening code deals with a refusal, but the journal itself gives it no earlier warning.

Take a journal with 32 pairs and a caller opening a stream for uid 10 that gets the id `abc-1`. Today `record(10, "abc-1")` builds a list of 33 distinct pairs, the `require` on `next.size` fails with "Quedan demasiadas emisiones pendientes de cerrar", and `abc-1` is open and unrecorded. With the new entry point the sum is 32 recorded, plus 0 held, plus 1 for the newcomer. That is 33, so the same message comes out before the caller's block runs at all, and no stream has been started.

The obvious smaller answer is a query that returns how many places are left. It does not hold up with two openings at once. With 31 pairs recorded both callers would see one place free, both would open, and the second `record` would still fail at 33. Room has to be kept, not just looked at. Holding the journal's lock during the opening is no option either, because opening is a suspending operation and a monitor must not span a suspension point. So I keep a small count of held places, change it only under the lock, and let the opening itself run outside the lock.

With that count the 31-pair case comes out right. The first `withPlace` computes 31 + 0 + 1 = 32, passes, and raises `held` to 1. The second computes 31 + 1 + 1 = 33 and is refused before opening anything. When the first block records its id, its own place is left out of the sum, so the check sees 32 distinct pairs plus 0 other places and lets it through. `held` then goes back to 0 in the same locked section, so no other thread sees the place counted twice or not at all.

I consider having the new function take an opener that returns the id and then recording it internally. That reads neatly until the journal write throws: the caller would get an exception instead of the id and could no longer close the stream. Handing the block a recording function avoids this, since the block still has the id in its hands when recording fails and can close the stream or try again. For the same reason the place is released only after `append` returns. A failed write leaves the place held, and a second attempt inside the block still has its room.

Every way out of the block has to give back an unused place. An exception from the opening, a cancellation, or a block that returns without recording anything all pass through `finally`, which lowers `held` only if the place is still held. Clearing `holding` there also means that a recording function kept and called after the block has ended behaves like a plain `record` and cannot lower the count again. The same goes for a second id recorded in one block: the first uses the kept place, the second has to find room of its own.

Plain `record` has to respect held places, otherwise it could take the one that was promised. It passes the full `held` count to `append`, so with 31 pairs and one place held a new pair makes 32 + 1 = 33 and is refused. With nothing held the sum is just `next.size`, exactly today's check, and recording a known pair again in a full journal stays harmless because `distinct` keeps the size at 32. The id pattern and the exception message carry over unchanged.

The count lives in memory only. A place has no session id, so there would be nothing to close after a restart, and leaving it out of the JSON keeps the stored entries as they are. It does belong to one instance, as the lock does. The Android streaming operations class creates one journal as a property, which fits, though I should confirm that it is not built twice in one process. That class calls `recover` with a uid and a trailing lambda, and this signature does not change. Moving its opening path to the new function is a separate step.

The number 32 would now guard the read and the room check, so I give it one name that both share. Tests should pin that a full journal refuses before the block runs, that two overlapping openings with 31 pairs let only one through, and that a throwing block gives its place back. They should also cover a plain `record` refused while the last place is held, and the 32nd pair being recorded from inside the block that holds it.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in one atomically replaced JSON file, the uid and session id pairs of streams still to be
- * closed. record and forget rewrite the whole list through read and write, and every call to these
- * holds the journal's lock. recover closes each entry for a uid through the callback before
- * dropping it.
+ * closed. Every change rewrites the whole list through read and write, and every call to these
+ * holds the journal's lock. withPlace keeps one of the limited places free while a stream is being
+ * opened. recover closes each entry for a uid through the callback before dropping it.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -14,6 +14,10 @@
 
 class StreamingSessionJournal(directory: File) {
     private val file: AtomicFile
+
+    // Places kept by withPlace for streams whose session id is not recorded yet. Guarded by the
+    // journal's lock and never stored: without an id there is nothing to close after a restart.
+    private var held = 0
 
     init {
         directory.mkdirs()
@@ -28,7 +32,7 @@
             return emptyList()
         }
         val values = JSONArray(text)
-        require(values.length() <= 32)
+        require(values.length() <= MAX_ENTRIES)
         return (0 until values.length()).map { index ->
             val value = values.getJSONObject(index)
             val uid = value.getInt("uid")
@@ -58,12 +62,49 @@
 
     @Synchronized
     fun record(uid: Int, id: String) {
+        append(uid, id, held)
+    }
+
+    @Synchronized
+    private fun append(uid: Int, id: String, otherPlaces: Int) {
         require(uid > 0 && Regex("[A-Za-z0-9_-]{1,128}").matches(id))
-        // distinct makes recording the same pair twice a no-op, so the 32-entry limit counts
-        // unique pairs.
+        // distinct makes recording the same pair twice a no-op, so the limit counts unique pairs,
+        // plus the places held for other streams.
         val next = (read() + (uid to id)).distinct()
-        require(next.size <= 32) { "Quedan demasiadas emisiones pendientes de cerrar" }
+        requireRoom(next.size + otherPlaces)
         write(next)
+    }
+
+    private fun requireRoom(places: Int) {
+        require(places <= MAX_ENTRIES) { "Quedan demasiadas emisiones pendientes de cerrar" }
+    }
+
+    // Keeps a place before block opens a stream, so a full journal is noticed while there is still
+    // nothing to close. block records the session id through the function it receives, which uses
+    // the kept place; an unused place is given back when block ends.
+    suspend fun <T> withPlace(uid: Int, block: suspend (record: (String) -> Unit) -> T): T {
+        require(uid > 0)
+        synchronized(this) {
+            requireRoom(read().size + held + 1)
+            held += 1
+        }
+        var holding = true
+        try {
+            return block { id ->
+                synchronized(this) {
+                    val own = if (holding) 1 else 0
+                    // If append throws, the place stays held for another attempt.
+                    append(uid, id, held - own)
+                    held -= own
+                    holding = false
+                }
+            }
+        } finally {
+            synchronized(this) {
+                if (holding) held -= 1
+                holding = false
+            }
+        }
     }
 
     @Synchronized
@@ -78,4 +119,8 @@
             forget(uid, id)
         }
     }
+
+    private companion object {
+        const val MAX_ENTRIES = 32
+    }
 }
